Saving order lines into PEDIDO_ITENS depends on the physical column order of the table. The INSERT names no columns, and each value is bound by a bare number that has to line up with the CREATE statement. If the table ever gains a column, or its columns are reordered, saving fails or silently writes values into the wrong columns. Saving should name every column it writes and tie each value to its column by name. The stored data, the web-ID fill and the all-or-nothing transaction must stay exactly as they are today.

Today saveItems builds "INSERT INTO PEDIDO_ITENS VALUES (" followed by thirty-eight question marks. It then binds each OrderProduct getter to a literal position from 1 to 38. The comment above the statement already admits the cost. Any schema change means updating the placeholder count and every bind position after the changed column. Nothing in the code enforces that link. It lives only in the developer's head and in the order of the CREATE string in the constructor.

Two concrete failure modes follow from this. First, an INSERT without a column list must supply exactly as many values as the table has columns. A table that has picked up a thirty-ninth column makes every save fail outright. That could come from a later ALTER TABLE in an upgrade path, which would probably live in the database helper. The failure happens when the statement is compiled, before the transaction begins, so none of the order's lines are written. Second, someone might insert a column in the middle of the CREATE string while updating only some of the binds. SQLite's loose typing would then accept, say, a discount percentage in a commission column without complaint, and the damage would surface only in reports.

The fix is to make the insert name its columns and to make every bind name the column it fills. I want a single ordered list of the thirty-eight column names, in the same order as the CREATE statement. From it I build both the column list and the matching run of placeholders. A small lookup turns a column name into its placeholder position. Each bind then reads like statement.bindDouble(bindIndex("VALOR_IPI"), pedidoItem.getIpiValue()). A wrong position becomes impossible, and reordering the list changes nothing about what lands where.

One alternative is to keep the numbered binds and only add a column list to the SQL string. That removes the dependency on the table's physical layout. It still leaves thirty-eight magic numbers that must match a hand-written list, so it only moves the fragility. Another is ContentValues with insert(). That would change how the statement is compiled and reused across rows, and it would drop the compiled-statement loop that the transaction is built around. I prefer to keep SQLiteStatement, clearBindings, execute and the try/finally exactly as they are. Only the SQL text and the index argument of each bind change.

The column list lives in a static final array declared before the constructor, so it sits right next to the CREATE statement it mirrors. Anyone changing the schema then sees both at once. The SQL builder is an instance method, because it needs getTableName(). The position lookup is static and depends only on the array. The lookup is a linear scan over thirty-eight short strings. With thirty-eight binds per row, that is trivial next to the cost of execute() on each row, so I do not cache positions.

If bindIndex is asked for a name that is not in the list, it throws IllegalArgumentException naming the column. That can only come from a typo in this class, never from caller data. It fails on the first row, inside the try, so the existing finally still ends the transaction unmarked and closes the statement and the connection. Failing loudly is better than binding to position 0 or -1, which SQLiteStatement would reject with a less helpful message anyway.

The web-ID fill keeps its place between the REFERENCIA/condition-price binds and the ID_PEDIDO_WEB bind. The comment there says position 33 is bound only after the possible fill. That stops being the right way to describe it, so I reword it in terms of the ID_PEDIDO_WEB column. The behaviour is unchanged: if the order's web ID is non-empty and the item's is empty, the item is updated and the trace message is written, and only then is the column bound.

The comment on the placeholder string has to go, because the string itself goes. In its place I describe the new contract. The insert lists its columns explicitly, so a table column not in the list simply receives NULL or its default. A schema change only needs the list and the binds to agree by name. The file header says saveItems inserts lines "by position". That also becomes false and needs rewording to say lines are inserted with an explicit column list.

The comment about bindString rejecting null stays true, and I leave it alone. Null note, seller flag, reference, web ID or extra info still throw exactly as before. The same goes for getWebOrderId().equals("") on a null web ID. Changing that would alter what callers see, and it is not what this task is about.

What callers observe does not change. The fragment that re-saves an order with its code, and the sales-rules code that saves with 0, both pass the same lists and get the same rows. The values land in the same thirty-eight columns as before, because the list follows the CREATE order one to one. The stored format is identical. queryItems already reads columns by name through getColumnIndex, so the read side needs nothing.

As an example, take a single item: order 12, product 500, quantity 3, unit value 10.0, empty web ID. Call saveItems with codPedido 12 while that order's ID_PEDIDO_WEB is "ABC". The present code binds "ABC" to placeholder 33 and inserts one row whose ID_PEDIDO_WEB is "ABC". The new code binds it to bindIndex("ID_PEDIDO_WEB"), which also evaluates to 33 because that column is the thirty-third name in the list. The resulting row is identical, and the same trace line is logged.

Now suppose the installed table has one extra nullable column at the end. The present statement supplies thirty-eight values to a thirty-nine-column table. SQLite rejects it at compile time, before the transaction even starts. The new statement names its thirty-eight columns, so it compiles. The row is inserted with the extra column left NULL.

I must copy the names exactly as they appear in CREATE, including PMC, KIT, OBS and INF_EXTRA. A misspelling would be rejected by SQLite when the statement compiles, as an unknown column, before any row is touched. That is at least an immediate and obvious failure.

A test should save a list of two items with distinct values in every field. It should read them back with queryItems("PEDIDO = n") and assert that each getter round-trips to the same column. That pins the name-to-value mapping. It should also cover the web-ID fill with a positive order code. A second test could create the table with an extra trailing column and check that saveItems still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Creates the local PEDIDO_ITENS table and moves order lines between it and OrderProduct objects.
  * queryItems selects lines matching a caller filter, adds the product name and CONTROLADO flag
- * from PRODUTOS and copies all columns into new models. saveItems inserts a list of lines by
- * position in one transaction. When given an order code, it first looks up that order's web ID
+ * from PRODUTOS and copies all columns into new models. saveItems inserts a list of lines with an
+ * explicit column list, binding each value by column name, in one transaction. When given an
+ * order code, it first looks up that order's web ID
  * through PedidoDao and copies it into any line whose own web ID is empty, logging each change.
  */
 package app.database;
@@ -18,6 +19,50 @@
 import beltatia.psmvendas.utils.TraceLogger;
 
 public class PedidoItemTable extends BaseDao {
+
+    // Columns written by saveItems, in the same order as the CREATE statement below. The insert
+    // names these columns explicitly, so a table column missing here simply receives NULL, and
+    // each value is bound through its column name rather than a hand-counted position.
+    private static final String[] INSERT_COLUMNS = {
+            "PEDIDO",
+            "PRODUTO",
+            "QUANTIDADE",
+            "VALOR_UNITARIO",
+            "VALOR_BASE",
+            "SUBTOTAL_FINAL",
+            "SUBTOTAL",
+            "PERCENTUAL_DESCONTO",
+            "VALOR_DESCONTO",
+            "PERCENTUAL_ACRESCIMO",
+            "VALOR_ACRESCIMO",
+            "ALIQUOTA_IPI",
+            "VALOR_IPI",
+            "BASE_ST",
+            "VALOR_ST",
+            "BASE_ICMS",
+            "VALOR_ICMS",
+            "PERCENTUAL_COMISSAO",
+            "VALOR_COMISSAO",
+            "VALOR_FLEX",
+            "PRECO_FABRICA",
+            "PRECO_MINIMO",
+            "PMC",
+            "OBS",
+            "VALOR_UNITARIO_FINAL",
+            "VENDEDOR",
+            "QUANTIDADE_PADRAO",
+            "FLAG_VENDEDOR",
+            "SUPERVISOR",
+            "REFERENCIA",
+            "PRECO_MINIMO_CONDICAO",
+            "VALOR_UNITARIO_CONDICAO",
+            "ID_PEDIDO_WEB",
+            "INF_EXTRA",
+            "PRECO_CUSTO",
+            "KIT",
+            "PRECO_VENDA_CADASTRO",
+            "PERCENTUAL_DESCONTO_CADASTRO"
+    };
 
     public PedidoItemTable(Context context) {
         setContext(context);
@@ -66,6 +111,41 @@
     }
 
 
+    // Builds the INSERT with the explicit column list and one placeholder per column.
+    private String buildInsertSql() {
+
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+
+        for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(", ");
+                values.append(", ");
+            }
+            columns.append(INSERT_COLUMNS[i]);
+            values.append("?");
+        }
+
+        return "INSERT INTO " + getTableName() + " (" + columns + ") VALUES (" + values + ") ";
+
+    }
+
+
+    // Returns the 1-based placeholder position of a column in the INSERT. An unknown name is a
+    // programming error in this class and fails before any value is bound to a wrong slot.
+    private static int bindIndex(String column) {
+
+        for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+            if (INSERT_COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+
+        throw new IllegalArgumentException("Coluna nao mapeada no INSERT de PEDIDO_ITENS: " + column);
+
+    }
+
+
     // Método recupera itens de um Pedido *********************************************************
     public List<OrderProduct> queryItems(String where) {
 
@@ -169,11 +249,10 @@
         // Executa SQL.
         open();
 
-        sql  = "INSERT INTO " + getTableName() + " VALUES ";
-        // Thirty-eight placeholders match the thirty-eight columns in CREATE order. Because the
-        // insert has no column list, a schema change must update this count and every bind
-        // position after the changed column.
-        sql += "(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ";
+        // The insert names every column in INSERT_COLUMNS, so it no longer depends on the table's
+        // physical column order or count. A schema change only needs the list and the binds below
+        // to agree by column name.
+        sql = buildInsertSql();
 
         SQLiteStatement statement = getDatabase().compileStatement(sql);
 
@@ -187,40 +266,40 @@
             // Clearing resets every slot, so a row cannot carry a value over from the previous
             // row.
             statement.clearBindings();
-            statement.bindLong(   1,  pedidoItem.getOrderNumber());
-            statement.bindLong(   2,  pedidoItem.getProductCode());
-            statement.bindDouble( 3,  pedidoItem.getQuantity());
-            statement.bindDouble( 4,  pedidoItem.getUnitValue());
-            statement.bindDouble( 5,  pedidoItem.getBaseValue());
-            statement.bindDouble( 6,  pedidoItem.getFinalSubTotal());
-            statement.bindDouble( 7,  pedidoItem.getSubTotal());
-            statement.bindDouble( 8,  pedidoItem.getDiscountPercent());
-            statement.bindDouble( 9,  pedidoItem.getDiscountValue());
-            statement.bindDouble( 10, pedidoItem.getSurchargePercent());
-            statement.bindDouble( 11, pedidoItem.getSurchargeValue());
-            statement.bindDouble( 12, pedidoItem.getIpiRate());
-            statement.bindDouble( 13, pedidoItem.getIpiValue());
-            statement.bindDouble( 14, pedidoItem.getStBase());
-            statement.bindDouble( 15, pedidoItem.getStValue());
-            statement.bindDouble( 16, pedidoItem.getIcmsBase());
-            statement.bindDouble( 17, pedidoItem.getIcmsValue());
-            statement.bindDouble( 18, pedidoItem.getCommissionPercent());
-            statement.bindDouble( 19, pedidoItem.getCommissionValue());
-            statement.bindDouble( 20, pedidoItem.getFlexValue());
-            statement.bindDouble( 21, pedidoItem.getFactoryPrice());
-            statement.bindDouble( 22, pedidoItem.getMinPrice());
-            statement.bindDouble( 23, pedidoItem.getMaxConsumerPrice());
+            statement.bindLong(   bindIndex("PEDIDO"),               pedidoItem.getOrderNumber());
+            statement.bindLong(   bindIndex("PRODUTO"),              pedidoItem.getProductCode());
+            statement.bindDouble( bindIndex("QUANTIDADE"),           pedidoItem.getQuantity());
+            statement.bindDouble( bindIndex("VALOR_UNITARIO"),       pedidoItem.getUnitValue());
+            statement.bindDouble( bindIndex("VALOR_BASE"),           pedidoItem.getBaseValue());
+            statement.bindDouble( bindIndex("SUBTOTAL_FINAL"),       pedidoItem.getFinalSubTotal());
+            statement.bindDouble( bindIndex("SUBTOTAL"),             pedidoItem.getSubTotal());
+            statement.bindDouble( bindIndex("PERCENTUAL_DESCONTO"),  pedidoItem.getDiscountPercent());
+            statement.bindDouble( bindIndex("VALOR_DESCONTO"),       pedidoItem.getDiscountValue());
+            statement.bindDouble( bindIndex("PERCENTUAL_ACRESCIMO"), pedidoItem.getSurchargePercent());
+            statement.bindDouble( bindIndex("VALOR_ACRESCIMO"),      pedidoItem.getSurchargeValue());
+            statement.bindDouble( bindIndex("ALIQUOTA_IPI"),         pedidoItem.getIpiRate());
+            statement.bindDouble( bindIndex("VALOR_IPI"),            pedidoItem.getIpiValue());
+            statement.bindDouble( bindIndex("BASE_ST"),              pedidoItem.getStBase());
+            statement.bindDouble( bindIndex("VALOR_ST"),             pedidoItem.getStValue());
+            statement.bindDouble( bindIndex("BASE_ICMS"),            pedidoItem.getIcmsBase());
+            statement.bindDouble( bindIndex("VALOR_ICMS"),           pedidoItem.getIcmsValue());
+            statement.bindDouble( bindIndex("PERCENTUAL_COMISSAO"),  pedidoItem.getCommissionPercent());
+            statement.bindDouble( bindIndex("VALOR_COMISSAO"),       pedidoItem.getCommissionValue());
+            statement.bindDouble( bindIndex("VALOR_FLEX"),           pedidoItem.getFlexValue());
+            statement.bindDouble( bindIndex("PRECO_FABRICA"),        pedidoItem.getFactoryPrice());
+            statement.bindDouble( bindIndex("PRECO_MINIMO"),         pedidoItem.getMinPrice());
+            statement.bindDouble( bindIndex("PMC"),                  pedidoItem.getMaxConsumerPrice());
             // bindString rejects null, so the note, seller flag, reference, web ID and extra info
             // must each be non-null strings on every item.
-            statement.bindString( 24, pedidoItem.getProductNote());
-            statement.bindDouble( 25, pedidoItem.getFinalUnitPrice());
-            statement.bindLong(   26, pedidoItem.getSellerCode());
-            statement.bindLong(   27, pedidoItem.getStandardQuantity());
-            statement.bindString( 28, pedidoItem.getSellerFlag());
-            statement.bindLong(   29, pedidoItem.getSupervisor());
-            statement.bindString( 30, pedidoItem.getReference());
-            statement.bindDouble( 31, pedidoItem.getConditionMinPrice());
-            statement.bindDouble( 32, pedidoItem.getConditionUnitPrice());
+            statement.bindString( bindIndex("OBS"),                     pedidoItem.getProductNote());
+            statement.bindDouble( bindIndex("VALOR_UNITARIO_FINAL"),    pedidoItem.getFinalUnitPrice());
+            statement.bindLong(   bindIndex("VENDEDOR"),                pedidoItem.getSellerCode());
+            statement.bindLong(   bindIndex("QUANTIDADE_PADRAO"),       pedidoItem.getStandardQuantity());
+            statement.bindString( bindIndex("FLAG_VENDEDOR"),           pedidoItem.getSellerFlag());
+            statement.bindLong(   bindIndex("SUPERVISOR"),              pedidoItem.getSupervisor());
+            statement.bindString( bindIndex("REFERENCIA"),              pedidoItem.getReference());
+            statement.bindDouble( bindIndex("PRECO_MINIMO_CONDICAO"),   pedidoItem.getConditionMinPrice());
+            statement.bindDouble( bindIndex("VALOR_UNITARIO_CONDICAO"), pedidoItem.getConditionUnitPrice());
 
             // Se Id Pedido Web do item estiver vazio, grava o mesmo Id Pedido Web do Pedido.
             if (!idPedWeb.equals("") && pedidoItem.getWebOrderId().equals("")) {
@@ -234,14 +313,14 @@
 
             }
 
-            // Position 33 is bound only after the possible fill, so the stored row carries the
+            // ID_PEDIDO_WEB is bound only after the possible fill, so the stored row carries the
             // adjusted ID.
-            statement.bindString( 33, pedidoItem.getWebOrderId());
-            statement.bindString( 34, pedidoItem.getExtraInfo());
-            statement.bindDouble( 35, pedidoItem.getCostPrice());
-            statement.bindLong(   36, pedidoItem.getKitCode());
-            statement.bindDouble( 37, pedidoItem.getRegisteredSalePrice());
-            statement.bindDouble( 38, pedidoItem.getRegisteredDiscountPercent());
+            statement.bindString( bindIndex("ID_PEDIDO_WEB"),                pedidoItem.getWebOrderId());
+            statement.bindString( bindIndex("INF_EXTRA"),                    pedidoItem.getExtraInfo());
+            statement.bindDouble( bindIndex("PRECO_CUSTO"),                  pedidoItem.getCostPrice());
+            statement.bindLong(   bindIndex("KIT"),                          pedidoItem.getKitCode());
+            statement.bindDouble( bindIndex("PRECO_VENDA_CADASTRO"),         pedidoItem.getRegisteredSalePrice());
+            statement.bindDouble( bindIndex("PERCENTUAL_DESCONTO_CADASTRO"), pedidoItem.getRegisteredDiscountPercent());
             statement.execute();
 
         }
